Applying the mask to a text field fails with an index error when a regex match is empty or longer than the mask's list of formats covers. Such matches should keep their text, and all other matches should be masked as today, so that typed input cannot crash the form.

For every match, applyMask looks up maskModel.formats at the match length minus one. That index is only valid when the match has at least one character and no more characters than there are formats. Nothing enforces this, because the regexes and the formats are separate lists in the mask model and the length of a match depends on the input. The surrounding try only catches PatternSyntaxException, so an out-of-range index leaves applyMask as an exception.

Take the formats "#", "##" and "###" with the regex \d+. The value "123" gives "###" now and still will. The value "12345" asks for index 4 today and throws, whereas it will come back as "12345". With the regex \d* and the value "12", the first match gives "##", but the regex then matches the empty string at the end, which asks for index -1 and throws. With the new lookup that empty match contributes nothing and the result is "##".

I move the lookup into a small private function that uses getOrNull and falls back to the matched text, which handles both ends of the range in one expression. Catching the index exception beside PatternSyntaxException would be worse, because one odd match would then discard the replacements of all other matches of the same regex. Using the last format for overlong matches would silently shorten the value, and the mask model gives no sign that this is intended. Keeping the text also fits the way an invalid pattern already leaves the value alone. The cost is that an overlong match stays unmasked.

The new function returns CharSequence, the type that the replace lambda expects. Tests should pin down a match exactly as long as the number of formats, one a character longer, an empty match, and a value where an overlong match and a covered match occur together, so that the covered one is still replaced.

@@ -42,12 +42,8 @@
 		var maskedValue = value as String
 		for (regex in maskModel.regexes) {
 			try {
-				// Each regex runs on the output of the previous one. Every match is replaced by
-				// the format at index match length minus one, so a three-character match takes
-				// formats[2].
-				maskedValue = regex.toRegex().replace(maskedValue) {
-					maskModel.formats[it.value.length - 1]
-				}
+				// Each regex runs on the output of the previous one.
+				maskedValue = regex.toRegex().replace(maskedValue) { formatMatch(it.value) }
 			} catch (e: PatternSyntaxException) {
 				// An invalid pattern is logged and skipped, which leaves the value as the earlier
 				// regexes left it.
@@ -55,6 +51,15 @@
 			}
 		}
 		return maskedValue
+	}
+
+	/**
+	 * Returns the format at index match length minus one, so a three-character match takes
+	 * formats[2]. A match without a format for its length, which is an empty match or one longer
+	 * than the number of formats, keeps its own text.
+	 */
+	private fun formatMatch(match: String): CharSequence {
+		return maskModel.formats.getOrNull(match.length - 1) ?: match
 	}
 
 	override fun resetValue() {
